In the reward dialog the cards in the pager are not clickable. Only the exchange button below them does anything. Tapping a card that peeks in beside the centred one has no effect, so the user has to swipe to it. Tapping the centred card also does nothing, even though it is the card the user is looking at.

Cards should respond to taps. Tapping a side card should bring it to the centre. Tapping the centred card should open that card's exchange page, exactly as the exchange button does now, with the same url and the same report.

Today the dialog builds its pager from `PointShopPagerAdapter`, which inflates one card per item, adds it to the container and binds it. Nothing on the card carries a click listener. `GoldCommitDialog` implements `View.OnClickListener`, but only for the close icon and the exchange text. The page-change listener writes `currentIndex`, and the exchange branch of `onClick` reads it to build the url from `this.items.get(currentIndex).getUrl()` plus `"&sdi_from=17"`. It then starts `PimVipPayWebViewActivity` and reports 83289. So the only path to an item's page is to swipe it to the centre and then press a separate button.

The layout deliberately shows neighbours. With three cards the code selects index 1 so that "one neighbour on each side" is visible. `CardPageTransformer` also scales the side cards to 0.9 and the selected one to 1.1. A visible card that ignores a tap feels broken, and that is the gap I want to close.

The behaviour I want follows the usual carousel convention. A tap on a card that is not the current item scrolls the pager to it with a smooth animation. A tap on the card that is already current acts like the exchange button for that card. This keeps the exchange button meaningful, and a single tap on a side card never jumps straight into a web page for a card the user has not focused yet.

Both the button and the card tap have to open the same thing, so I move the body of the exchange branch into a private `openItem(int index)`. `onClick` then calls `openItem(currentIndex)`. The card path calls `openItem(position)`. The url building, the `"&sdi_from=17"` suffix, the `"gold_dialog"` source argument and the `ReportFacade.addItem(83289)` report stay in one place. A card tap is reported with the same id as the button, because it is the same user action: opening that item's exchange page. I do not invent a new report id.

`openItem` checks that `items` is non-null, as the old branch did, and also that the index lies within `items`. The old code relied on `currentIndex` always being valid because it comes from the pager. That remains true for the button. The card path passes an adapter position, which is also always valid. So the extra bounds check changes nothing a user can trigger today. It only makes the shared method safe on its own, and I adjust the comment that spoke of `currentIndex` alone.

The adapter is a static nested class, so it cannot call back into the dialog directly. I give it a small nested callback interface that receives the tapped position. I add a second constructor taking the items and that callback. The existing one-argument constructor stays and delegates with a null callback, so any other code in the package that builds the adapter keeps compiling and gets cards without click handling, exactly as now. In `instantiateItem` I attach an anonymous `View.OnClickListener` only when a callback is present. The listener forwards the `position` parameter, which is already declared final there, so it can be captured without new locals.

Another route would be to make the dialog itself the click listener on each card and recover the position from the view id, since `instantiateItem` sets `view.setId(position)`. I prefer not to lean on that. `onClick` already dispatches on ids such as `R.id.close_iv` and `R.id.exchange_tv`. Mixing small integers 0, 1, 2 into the same id space risks a clash and would be hard to read. The explicit callback with a position says what it means.

The dialog-side handler, `onCardClicked`, compares the tapped position with `viewPager.getCurrentItem()`. If they match it calls `openItem(position)`; otherwise it calls `viewPager.setCurrentItem(position, true)`. The smooth scroll fires `onPageSelected`, which updates `currentIndex` through the listener that already exists, so the exchange button follows the newly centred card without any extra bookkeeping. I compare against the pager's own current item rather than `currentIndex`, so the decision rests on what the pager considers selected even mid-animation. The handler returns early if `viewPager` is still null, which cannot happen once the adapter is attached, but it keeps the method independent of call order.

Take three cards with counts 110, 100 and 50. After `setCurrentItem(1)` the 100 card is centred and `currentIndex` is 1. Today a tap on the 110 card on the left does nothing, and pressing the exchange button opens the 100 card's url with `&sdi_from=17` appended. Under the new lines, the same tap on the 110 card scrolls the pager to position 0 and `currentIndex` becomes 0. A following press of the exchange button, or a second tap on the now-centred 110 card, opens the 110 card's url with the same suffix and reports 83289 once.

With only one card, the position is 0 and the current item is 0. Every tap on that card opens its url, which matches what the exchange button does. When the fragment is recreated through the no-argument constructor, `items` is null and the adapter's count is 0. No cards are instantiated, so no listener is ever attached, and `openItem` still guards against null for the button.

Gestures need one thought. ViewPager intercepts touch streams once they pass the touch slop, so a swipe that starts on a clickable card still pages normally and does not end in a click. Only a real tap reaches the card's listener. Close and dismiss behaviour, the `ValueHolder(4)` post in `onDismiss`, the window setup in `onStart` and everything in `showIfNeeded` stay as they are. The caller that passes shop items, the score sum and the score detail sees no difference.

The comments that now misdescribe things need updating. The class header says the page-change listener exists "so the exchange button can open the selected card's url". The `currentIndex` comment says it is "read by the exchange button". The adapter comment should mention the optional tap callback. I reword these without changing their other claims.

A test should pin down four things. First, tapping a non-current card changes the pager's current item to that position and does not start any activity. Second, tapping the current card starts the web activity with the item's url plus `"&sdi_from=17"`. Third, after a side tap, the exchange button uses the new index. Fourth, an adapter built with the one-argument constructor produces cards with no click listener. A test of `openItem` with an out-of-range index would check that it simply does nothing.

@@ -4,7 +4,9 @@
  * show time in AccountPrefs. It then shows a GoldCommitDialog, whose onCreateView fills a
  * ViewPager through PointShopPagerAdapter and scales the cards with CardPageTransformer. A
  * page-change listener keeps currentIndex current so the exchange button can open the selected
- * card's url. Dismissing the dialog posts a ValueHolder event on EventBus, and onStart makes the
+ * card's url. Tapping a side card scrolls it to the centre, and tapping the centred card opens its
+ * url just as the exchange button does. Dismissing the dialog posts a ValueHolder event on
+ * EventBus, and onStart makes the
  * window full screen and translucent.
  */
 package com.tencent.goldsystem.baopi.dialog;
@@ -74,7 +76,8 @@
 
     /**
      * Index of the card the pager shows, written by the page-change listener and read by the
-     * exchange button to pick the item's url.
+     * exchange button to pick the item's url. Scrolling to a tapped side card updates it through
+     * the same listener.
      */
     private int currentIndex;
 
@@ -170,14 +173,39 @@
         if (id == R.id.close_iv) {
             dismiss();
         } else if (id == R.id.exchange_tv) {
-            if(this.items != null) {
-                // The parameter is appended with &, so the item's url is expected to carry a query
-                // string already. currentIndex stays a valid index because it comes from the pager
-                // that items populate.
-                String url = this.items.get(currentIndex).getUrl() + "&sdi_from=17";
-                PimVipPayWebViewActivity.start(getActivity(), "gold_dialog", "", url);
-                ReportFacade.addItem(83289);
-            }
+            openItem(currentIndex);
+        }
+    }
+
+    /**
+     * Opens the exchange page of the card at index and reports it. Used by the exchange button
+     * with currentIndex and by a tap on the centred card with its position.
+     */
+    private void openItem(int index) {
+        if(this.items != null && index >= 0 && index < this.items.size()) {
+            // The parameter is appended with &, so the item's url is expected to carry a query
+            // string already. Both callers pass an index that comes from the pager that items
+            // populate, so the bounds check only keeps this method safe on its own.
+            String url = this.items.get(index).getUrl() + "&sdi_from=17";
+            PimVipPayWebViewActivity.start(getActivity(), "gold_dialog", "", url);
+            ReportFacade.addItem(83289);
+        }
+    }
+
+    /**
+     * Handles a tap on a card. A card that is not the pager's current item is scrolled to the
+     * centre, which updates currentIndex through the page-change listener; a tap on the current
+     * card opens its url.
+     */
+    private void onCardClicked(int position) {
+        if(viewPager == null) {
+            return;
+        }
+
+        if(position == viewPager.getCurrentItem()) {
+            openItem(position);
+        } else {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
@@ -206,7 +234,12 @@
         closeView.setOnClickListener(this);
         exchangeTextView.setOnClickListener(this);
 
-        viewPager.setAdapter(new PointShopPagerAdapter(this.items));
+        viewPager.setAdapter(new PointShopPagerAdapter(this.items, new PointShopPagerAdapter.OnCardClickListener() {
+            @Override
+            public void onCardClick(int position) {
+                onCardClicked(position);
+            }
+        }));
 
         // A limit of three keeps every card attached, since showIfNeeded passes at most three, so
         // the transformer scales all of them.
@@ -292,14 +325,30 @@
 
     /**
      * Creates one inflated card per item. The view itself is the page key, so isViewFromObject
-     * compares by identity and destroyItem removes that same view.
+     * compares by identity and destroyItem removes that same view. When a card click listener is
+     * given, every card forwards taps to it with its position; without one the cards are not
+     * clickable.
      */
     static class PointShopPagerAdapter extends PagerAdapter {
 
+        /**
+         * Receives the position of a tapped card.
+         */
+        interface OnCardClickListener {
+            void onCardClick(int position);
+        }
+
         ArrayList<TaskDetail> items;
 
+        private final OnCardClickListener cardClickListener;
+
         public PointShopPagerAdapter(ArrayList<TaskDetail> items) {
+            this(items, null);
+        }
+
+        public PointShopPagerAdapter(ArrayList<TaskDetail> items, OnCardClickListener cardClickListener) {
             this.items = items;
+            this.cardClickListener = cardClickListener;
         }
 
 
@@ -352,6 +401,16 @@
             view.setId(position);
             container.addView(view);
             bindItem(view, this.items.get(position));
+            // Swipes are still taken by the pager once they pass the touch slop, so only a plain
+            // tap reaches the listener.
+            if (cardClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cardClickListener.onCardClick(position);
+                    }
+                });
+            }
             return view;
         }
     }
